When a comment arrives without a role description, the author header built from it gets no description, even if the comment carries the author's area, server, job and level. The header should then describe the role from those details, so readers can still see who is commenting. Descriptions that are supplied must stay exactly as they are.

createItem hands f_roleDesc straight to item.roleDesc, whatever it holds. If the description is empty or null, the header item receives exactly that and nothing stands in for it. CommentMsg also has f_areaName, f_serverName, f_roleJob and f_roleLevel, which together say much the same thing, but the assignment ignores them. For a comment with an empty description, area "East", server "S12", job "Mage" and level "30", item.roleDesc is "" today; with the fallback it becomes "East S12 Mage 30". With a description of "Mage of the East", both give "Mage of the East".

I put the fallback where the header item is built rather than writing a composed text into f_roleDesc. That field belongs to a class that is also a database row, so filling it in would probably save made-up text as though it had been received. CommonHeaderItem also has code reading f_roleDesc from a message directly, and leaving the field alone means that code keeps getting the same value. The fallback therefore covers only headers made through createItem.

The details can be partly filled, so each one is skipped when null or empty, and a space goes in only between parts that are present. With just server "S12" and level "30", the result is "S12 30", with no stray spaces. Null needs handling as well as the empty string, because the fields are plain strings with no guarantee that every creator of a comment sets them. If none of the four is present, the method returns f_roleDesc itself, so a null stays null and an empty string stays empty, and a comment without role details looks as it does now. I use the level as it stands, with no prefix, since any wording around it would be a guess about presentation.

A test should pin down that a supplied description wins even when all four details are set, that the order is area, server, job, level, that gaps leave no doubled or leading spaces, and that null and empty both survive when there is nothing to compose. It should also check that f_roleDesc on the comment is unchanged after createItem runs. Whether the longer text fits the header layout still has to be checked on screen.

@@ -98,7 +98,7 @@
     public static CommonHeaderItem createItem(CommentMsg commentMsg) {
         CommonHeaderItem item = new CommonHeaderItem();
         item.roleId = commentMsg.f_roleId;
-        item.roleDesc = commentMsg.f_roleDesc;
+        item.roleDesc = describeRole(commentMsg);
         item.sex = commentMsg.f_sex;
         item.hideSex = commentMsg.f_hideSex;
         item.vipTip = commentMsg.f_vipTips;
@@ -116,6 +116,26 @@
         item.isPcOnline = commentMsg.f_isPcOnline;
         item.roleName = commentMsg.f_roleName;
         return item;
+    }
+
+    /**
+     * Prefers f_roleDesc; when it is missing, joins whichever of area, server, job and level are
+     * present. The comment itself is not changed.
+     */
+    private static String describeRole(CommentMsg commentMsg) {
+        String roleDesc = commentMsg.f_roleDesc;
+        if (roleDesc != null && roleDesc.length() > 0) {
+            return roleDesc;
+        }
+        String[] parts = {commentMsg.f_areaName, commentMsg.f_serverName,
+                commentMsg.f_roleJob, commentMsg.f_roleLevel};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(builder.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : roleDesc;
     }
 
     /**
